The left-most flow always runs back to columns that nothing feeds. When a document covers several layers, a report column is traced straight through the staging or warehouse tables to the raw files behind them, and there is no way to ask which staging columns it rests on. Let callers name tables and views, by a pattern matched like the existing ones, at which tracing ends and whose columns are reported as the sources. Tables that match must still be traceable as targets themselves. Existing calls must keep working and give the same result as today.

The walk in leftMost has one way to finish a chain with a result: it reaches a column that has no entry in incoming, and reports it if it is physical. Everything else is passed through. The comment over the loop says so plainly: a table column that is itself fed is passed through rather than reported. That is right for finding the very first sources, but it leaves a caller no say in where the interesting boundary lies.

Take a column MART.total fed by STG.amount, which is fed by RAW.amt. Under the present lines the walk from MART.total goes into STG.amount, finds it fed, goes on to RAW.amt, finds nothing feeding it, and yields RAW.amt alone. STG.amount never shows up. A caller who wants to know which staging columns the mart depends on cannot get that from the patterns on offer: sourceRegex selects among the ends of the walk, so asking for STG there only discards RAW.amt and leaves nothing.

So the boundary has to be known during the walk, not after it. I want a further pattern, stopRegex, that marks tables and views whose columns count as ends even though they are fed. With stopRegex set to "STG.*", the walk from MART.total meets STG.amount as a feeder, reports it and goes no further, so the result is STG.amount and RAW.amt is absent.

I considered cutting the reverse edge map instead, leaving out the edges that feed a stop column, since leftMost would then treat such columns as unfed with no change to its own code. That breaks the other half of the need. STG.amount is a legitimate target too, and with its feeding edges gone it would no longer be traced to RAW.amt. Keeping the map whole and passing the set of stop columns into the walk avoids that.

The same concern decides where the check sits. If leftMost tested its own id on entry, a target inside a stop table would be reported at once as its own source and its walk would be over. Testing each feeder in the loop means the starting column is never tested, only what is reached from it. With the "STG.*" pattern, the walk from STG.amount still looks at its feeder RAW.amt, which does not match, recurses into it and yields RAW.amt, just as it does now.

Cycles need a look, because the seen set no longer covers every case. Suppose A.x is fed by B.y and B.y is fed by A.x. Today the walk from A.x reaches B.y, comes back to A.x, stops because it is already seen, and yields nothing. With stopRegex "B" the walk now yields B.y, which is a useful answer where there was none. With stopRegex "A", B.y's feeder A.x is a stop column and goes into the output of its own walk. The sources.remove(id) right after the call takes it out again, so a column is still never listed as its own source. That line deserves a comment, since it now carries real weight.

Only physical columns go into the stop set. A result set can have any name, and a broad pattern could match one by accident; reporting its column as a source would go against the rule in leftMost that only physical columns reach the output. Building the set from physical keeps that rule without another check in the walk. Matching follows the other two patterns: case ignored, and the whole parent name must match.

A null pattern has to mean no stops at all. That differs from a null targetRegex, which stands for ".*", and treating the two alike would make every walk end after one table. With null the set stays empty, the feeder check is always false, and the recursion runs as before in the same order. The existing five-argument generateLeftMostTableFlow can therefore hand null to a longer form and give what it gives today. A command-line helper in the same program goes through this entry point and on to the text export, so its signature has to stay. I put the new parameter last so the two forms read alike.

The source pattern still has to apply to whatever the walk reports, stop columns included. That has a consequence worth writing down for callers: if a stop table does not match sourceRegex, its columns are dropped and nothing behind them takes their place. I think this is the consistent reading, but it belongs in the Javadoc. The descriptions at the top of the file and on the class also define left-most purely as unfed, so both need to mention the named stops.

A test should pin down the MART, STG and RAW chain with and without the pattern, STG.amount as a target while STG is a stop, the two-column cycle with each side as the stop, and a result set whose name matches the pattern yet is passed through. One more case should compare the five-argument form with the longer one given null and expect the same edges in the same order.

@@ -1,8 +1,9 @@
 /*
  * Indexes every column of a lineage document by id, builds a reverse edge map from each target
  * column to the columns that feed it, and walks that map depth-first from each matching table or
- * view column to the unfed physical columns at the ends of its chains. Each walk becomes one fdd
- * edge in a new document, and copy builds that edge's end points and slimmed table copies.
+ * view column to the physical columns at the ends of its chains: the unfed ones, and those of any
+ * table or view the caller names as a stop. Each walk becomes one fdd edge in a new document, and
+ * copy builds that edge's end points and slimmed table copies.
  * exportToLeftMostTableModel then regroups those edges by table and column names, and
  * exportModelToLines flattens the grouping into delimited text lines.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Follows the edges of a lineage document back to the left-most tables: the tables and views
- * whose columns no edge feeds.
+ * whose columns no edge feeds. A caller may also name tables and views to stop at, which then
+ * count as left-most although edges feed them.
  */
 public class TableFlowUtility {
 
@@ -60,6 +62,21 @@
      */
     public static dataflow generateLeftMostTableFlow(DataFlowAnalyzer analyzer, dataflow df, String targetRegex,
                                                      String sourceRegex, boolean fddOnly) {
+        return generateLeftMostTableFlow(analyzer, df, targetRegex, sourceRegex, fddOnly, null);
+    }
+
+    /**
+     * As above, but a walk also ends at each column of a table or view whose name matches
+     * stopRegex (case ignored). Such a column is reported as a source even when edges feed it, and
+     * nothing behind it is looked at. A matching table or view can still be a target: the walk
+     * from its own columns starts as usual and ends at the next stop or unfed column. A null
+     * stopRegex stops nowhere, so only unfed columns are reported.
+     *
+     * sourceRegex applies to the columns the walk reports, stops included. A stop table it does
+     * not match is left out, and the tables behind that stop do not take its place.
+     */
+    public static dataflow generateLeftMostTableFlow(DataFlowAnalyzer analyzer, dataflow df, String targetRegex,
+                                                     String sourceRegex, boolean fddOnly, String stopRegex) {
         if (df == null) df = analyzer.getDataFlow();
         Map<String, table> parents = new HashMap<>();
         Map<String, column> columns = new LinkedHashMap<>();
@@ -92,6 +109,16 @@
         // accepts every name.
         Pattern target = Pattern.compile(targetRegex == null ? ".*" : targetRegex, Pattern.CASE_INSENSITIVE);
         Pattern source = sourceRegex == null ? null : Pattern.compile(sourceRegex, Pattern.CASE_INSENSITIVE);
+        // The ids of the columns to stop at. Only physical columns are tried, so a result set is
+        // passed through whatever its name. Unlike a null targetRegex, a null stopRegex matches
+        // nothing and leaves the set empty.
+        Set<String> stops = new HashSet<>();
+        if (stopRegex != null) {
+            Pattern stop = Pattern.compile(stopRegex, Pattern.CASE_INSENSITIVE);
+            for (String id : physical) {
+                if (stop.matcher(parents.get(id).getName()).matches()) stops.add(id);
+            }
+        }
         dataflow result = new dataflow();
         // One copied table per parent id is shared by target and source end points, so a table met
         // on both sides is written to the result once.
@@ -105,7 +132,9 @@
             // Each target gets a fresh seen set, so every walk handles cycles and revisits on its
             // own. For T1.a fed by result-set column R.x, which is fed by T0.b, the walk from T1.a
             // yields T0.b.
-            leftMost(id, incoming, physical, new HashSet<>(), sources);
+            leftMost(id, incoming, physical, stops, new HashSet<>(), sources);
+            // A target that is itself a stop column is reported when a cycle leads back to it, but
+            // it is no source of its own.
             sources.remove(id);
             relationship r = new relationship();
             r.setType(RelationshipType.fdd.name());
@@ -126,9 +155,13 @@
         return result;
     }
 
-    /** Adds the left-most physical columns that feed id (id itself when nothing feeds it). */
+    /**
+     * Adds the left-most physical columns that feed id (id itself when nothing feeds it). A feeder
+     * in stops counts as left-most. id itself is not checked against stops, so a walk can start
+     * from a stop column.
+     */
     private static void leftMost(String id, Map<String, Set<String>> incoming, Set<String> physical,
-                                 Set<String> seen, Set<String> out) {
+                                 Set<String> stops, Set<String> seen, Set<String> out) {
         // seen.add returns false for a column already walked, so a cycle such as A fed by B fed by
         // A ends instead of recursing forever.
         if (!seen.add(id)) return;
@@ -139,10 +172,14 @@
             if (physical.contains(id)) out.add(id);
             return;
         }
-        // Every feeder is followed, physical or not, so a table column that is itself fed is
-        // passed through rather than reported.
+        // A stop column is reported as it is met. Every other feeder is followed, physical or not,
+        // so a table column that is itself fed is passed through rather than reported.
         for (String s : in) {
-            leftMost(s, incoming, physical, seen, out);
+            if (stops.contains(s)) {
+                out.add(s);
+            } else {
+                leftMost(s, incoming, physical, stops, seen, out);
+            }
         }
     }
 
